The Hi5 list always emphasises its sixth and seventh rows in bold and the app colour, whatever data it holds. A screen whose key rows sit elsewhere in the list gets the wrong rows emphasised, a list of five or fewer items gets none, and there is no way to turn the emphasis off. Let the screen that owns the list choose which rows stand out, by position, including none at all. Screens that make no choice must look exactly as they do now. As with replacing the data, refreshing the view stays the caller's job.

The emphasis is decided by a single test in the row binding, `position==5 || position==6`. When it holds, the row's text goes from the typeface it was given earlier to `OpenSans-Bold.ttf`, and the header comment adds that the app colour goes with it. Nothing about the data takes part in that test. The two numbers are an assumption about the order in which one particular list arrives, written into code that accepts any list of `Hi5Dao`.

That assumption is awkward because the list itself is replaceable. `setHi5DataList` swaps in whatever the caller hands over, while the emphasised positions stay fixed. With four items, the positions run from 0 to 3, the test is false for every one, and no row is emphasised even if the last one is a total. With ten items in another order, rows 5 and 6 turn bold regardless of what they contain. The caller knows its own order and has no means to pass that knowledge on.

So I want the positions to be state of the adapter, starting at 5 and 6, with a setter next to the list setter. An activity and a fragment build this adapter with the two-argument constructor and later replace the list through `setHi5DataList`. Neither has to change: the constructor keeps its signature, and the initial value of the new field gives them the same two rows as before.

I considered two other routes. Matching on the title would survive reordering, but it would tie the styling to display text, which is fragile if titles are ever reworded or translated. A flag on each `Hi5Dao` would be cleaner in principle, but it reaches into the data class and probably into whatever fills it, which is too much for a styling choice. Positions are what the present rule already uses, so making them adjustable is the smallest step that closes the gap. I also prefer a setter to another constructor, because the right positions may change when the list does.

The setter takes a variable number of ints, so one row, several rows or none read naturally at the call, and calling it with no arguments switches the emphasis off. It stores a clone of the array. Without that, a caller reusing its array would silently alter the styling of rows bound afterwards. It does not notify the view, which matches how `setHi5DataList` behaves, and its comment says so. A caller that replaces both the list and the positions can then refresh once.

Taking concrete values, a list of seven with no choice made gives the same answer either way: position 4 is false, 5 and 6 are true. If the caller asks for 0 and 3, position 0 is false under the present test and true under the new one, while position 5 goes from true to false. For the four-item list with its total at the end, asking for 3 emphasises that row, where today nothing is emphasised.

Out-of-range positions need no check. The lookup compares the position being bound with the chosen ones and never indexes the list with them, so a 9 on a list of four, or a negative number, simply matches nothing. Duplicates are harmless for the same reason. Going back to ordinary styling needs no extra code either, since each row is freshly inflated and a row that is no longer chosen never receives the bold typeface. Two comments state the fixed positions as fact, the one at the top and the one above the test, so both have to be reworded along with the behaviour.

A test should pin down the default first: with no call to the setter, only positions 5 and 6 are emphasised. After that it should check that a choice replaces the default instead of adding to it, that an empty choice emphasises nothing, that a position beyond the end of the list is ignored without an exception, and that altering the caller's array after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds Hi5Dao rows that show a title, an overall percentage and last, previous and current month
- * percentages, each formatted by Utils.formatDecimals_new. Rows at positions 5 and 6 are
- * emphasised with a bold font and the app colour. The list can be read or replaced through the
- * getter and setter, and the setter does not notify the view, so callers must refresh it
- * themselves. Every getView call inflates a new row.
+ * percentages, each formatted by Utils.formatDecimals_new. Rows at chosen positions, 5 and 6
+ * unless the caller sets others, are emphasised with a bold font and the app colour. The list can
+ * be read or replaced through its getter and setter. Neither the list setter nor the position
+ * setter notifies the view, so callers must refresh it themselves. Every getView call inflates a
+ * new row.
  */
 package com.ixnorex.georep.adapter.dashboard;
 
@@ -25,6 +26,8 @@
 	Context mContext;
 	private LayoutInflater inflater =null;
 	ArrayList<Hi5Dao> hi5DataList;
+	// Zero-based list positions of the rows shown in bold and in the app colour.
+	private int[] highlightedPositions = {5, 6};
 
 	public DashHi5Adapter(ArrayList<Hi5Dao> hi5DataList,Context mContext) {
 		this.hi5DataList = hi5DataList;
@@ -96,10 +99,11 @@
 		holder.tv_id_hi5_prev_month.setText(Utils.formatDecimals_new(hi5DataList.get(position).getPrevMonthPercentage())+"%");
 		holder.tv_id_hi5_current_month.setText(Utils.formatDecimals_new(hi5DataList.get(position).getCurrentMonthPercentage())+"%");
 
-		// Highlights the sixth and seventh rows by list order, so the data must arrive in that
-		// order, and a list of five or fewer items has no highlighted row. Each row is freshly
-		// inflated, so this styling never carries over to another position and needs no reset.
-		if(position==5 || position==6){
+		// Rows are highlighted by list order, not by content, so the chosen positions must match
+		// the order the data arrives in. A position past the end of the list highlights nothing.
+		// Each row is freshly inflated, so this styling never carries over to another position
+		// and needs no reset.
+		if(isHighlighted(position)){
 			Typeface	face1 = Typeface.createFromAsset(mContext.getAssets(),
 					"OpenSans-Bold.ttf");
 			holder.tv_id_hifive_field.setTypeface(face1);
@@ -132,6 +136,24 @@
 	public void setHi5DataList(ArrayList<Hi5Dao> hi5DataList) {
 		this.hi5DataList = hi5DataList;
 	}
+	/**
+	 * Chooses which rows are emphasised, by zero-based list position, in place of the earlier
+	 * choice. Call it with no arguments to emphasise no row. Positions outside the list are
+	 * ignored. Does not call notifyDataSetChanged.
+	 */
+	public void setHighlightedPositions(int... positions) {
+		// Copied, so that later changes to the caller's array do not alter the styling.
+		this.highlightedPositions = positions.clone();
+	}
+
+	private boolean isHighlighted(int position) {
+		for(int highlighted : highlightedPositions){
+			if(highlighted==position){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
